The crystal always relights fire in its own block while it ticks on the server, and the blast it sets off when damaged never starts fires. Neither can be changed: code that spawns crystals, and saved or summoned entity data, have no way to turn off the constant fire or to ask for a burning blast. I want two independent options for these. One decides whether the crystal keeps fire lit. The other decides whether its blast spreads fire. Both should survive a save and reload. Existing crystals and existing spawning code must keep today's behaviour.

Fire appears in two places today, and both are hard-coded. In m_8119_, on a ServerLevel, the crystal writes a fire block at its own BlockPos every tick. It does this whenever m_8586_ returns non-null and the block state there passes m_60795_. Nothing on the entity can switch this off. In m_6469_, the call to m_254877_ passes 6.0F for power and false for the fire argument, and the comment above it says "no fire". So fire around the crystal is constant, and fire from its blast never happens. Neither is a choice.

The gap matters because this entity is spawned from code as well as from data. The summon builder creates crystals through the position constructor. It already tailors each one with setShowBottom(false) and setBeamTarget, and later damages them to set them off. It can already choose the look and the beam. It cannot choose the fire. A data-driven spawn cannot either: only BeamTarget and ShowBottom are read in m_7378_.

I want two plain boolean fields on the entity. keepFire defaults to true and gates the relighting in the tick. explosionFire defaults to false and replaces the literal false in the m_254877_ call. With these defaults every existing crystal behaves exactly as now, and the summon builder needs no change.

The beam target and show-bottom flag go through SynchedEntityData, so I considered adding two more accessors in m_8097_. I decide against it. Both fire decisions are made only on the server. The relighting sits inside the instanceof ServerLevel branch, and the explosion only runs when f_46443_ is false. No renderer needs these values. Syncing them would add entries to the data layout for nothing. So they are private fields with a setter and getter each, named like showsBottom and setShowBottom: setKeepFire, keepsFire, setExplosionCausesFire and explosionCausesFire.

Persistence follows the ShowBottom pattern. m_7380_ writes both flags with m_128379_ under "KeepFire" and "ExplosionFire". m_7378_ reads each one only when m_128425_ reports a byte tag, type 1, under that key. The existing comment there, that a key of any other type is ignored, stays true for the new keys. I always write both keys rather than only writing non-default values. That keeps the save symmetric with ShowBottom and makes a reload exact. Older saved crystals have neither key. Loading them skips both branches, so the field initialisers stand: fire kept lit, fireless blast. That is today's behaviour, so the change adds keys without changing what existing data means.

In the tick I put this.keepFire first in the condition, before the m_8586_ and m_60795_ checks. The rest of the condition is unchanged. A crystal that is told to keep fire still never overwrites a block that fails m_60795_. One edge case: clearing keepFire at runtime only stops the relighting. A fire block that is already in place is left alone and burns out or spreads by itself. I prefer that to having the crystal remove blocks it did not necessarily place. The comment above the check has to say so.

The explosion path otherwise stays as it is. The crystal is still removed with KILLED before any blast. A source tagged DamageTypeTags.f_268415_ still skips the blast entirely. The damage source is still built from m_7639_ when there is one. Power stays 6.0F and interaction stays BLOCK. Only the fire argument now reads explosionFire. The comment that says "power 6, block interaction and no fire" becomes false, so I reword it to say that the blast starts fires only when the option is set. The header comment also says outright that the crystal keeps fire burning, so it needs to mention the option and the default.

Two examples. A crystal spawned by the summon builder touches neither option. Today it relights fire each tick while the m_8586_ check holds and then explodes at power 6 without fire. Under the new fields it gets keepFire true and explosionFire false, so it does exactly the same. A crystal loaded from data holding KeepFire:0b and ExplosionFire:1b behaves differently. Today those keys are simply ignored, the block is set on fire every eligible tick, and the blast is fireless. With the change, the tick never calls m_46597_ for that crystal. When it is damaged by a source outside f_268415_, m_254877_ receives true for fire.

A test should pin down several things. A fresh crystal reports keepsFire true and explosionCausesFire false. A round trip through m_7380_ and m_7378_ preserves both flags for each of the four combinations. A tag missing both keys leaves the defaults. A key stored with a non-byte type is ignored. On the behaviour side, a server-level crystal with keepFire cleared must leave an eligible empty block untouched over several ticks, and one with the default must fill it.

@@ -1,9 +1,10 @@
 /*
- * An entity that keeps fire burning in its own block on the server, holds a synced optional beam
- * target and a show-bottom flag, and explodes when damaged. time starts at a random value and
- * rises every tick, and seed is re-rolled from the entity's random every third tick; both fields
- * are public. The beam target and the flag go through synced data and NBT. A set target also makes
- * m_6783_ return true at any distance.
+ * An entity that, unless told otherwise, keeps fire burning in its own block on the server, holds
+ * a synced optional beam target and a show-bottom flag, and explodes when damaged. Whether it keeps
+ * fire lit and whether its blast starts fires are server-side options saved in NBT. time starts at
+ * a random value and rises every tick, and seed is re-rolled from the entity's random every third
+ * tick; both fields are public. The beam target and the flag go through synced data and NBT. A set
+ * target also makes m_6783_ return true at any distance.
  */
 package net.selnonex.tnt.entities;
 
@@ -38,6 +39,17 @@
 	public int time;
 	public long seed;
 
+	/**
+	 * Whether the crystal relights fire in its own block every tick. Plain server-side state, not
+	 * synced, since clients never place the fire.
+	 */
+	private boolean keepFire = true;
+	/**
+	 * Whether the blast from a damaged crystal starts fires. Off by default, so the blast stays
+	 * fireless unless asked.
+	 */
+	private boolean explosionFire = false;
+
 	public LightningCrystal(EntityType<? extends LightningCrystal> entityType, Level level) {
 		super(entityType, level);
 		this.f_19850_ = true;
@@ -67,9 +79,10 @@
 		this.time++;
 		if (this.m_9236_() instanceof ServerLevel) {
 			BlockPos blockpos = this.m_20183_();
-			// Fire is placed only when m_8586_ is non-null and the crystal's own block passes
-			// m_60795_, so this code never replaces a block that fails that check.
-			if (((ServerLevel) this.m_9236_()).m_8586_() != null && this.m_9236_().m_8055_(blockpos).m_60795_()) {
+			// Fire is placed only when keepFire is set, m_8586_ is non-null and the crystal's own
+			// block passes m_60795_, so this code never replaces a block that fails that check.
+			// Clearing keepFire stops relighting but leaves any fire already placed.
+			if (this.keepFire && ((ServerLevel) this.m_9236_()).m_8586_() != null && this.m_9236_().m_8055_(blockpos).m_60795_()) {
 				this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
 			}
 		}
@@ -89,6 +102,9 @@
 		}
 
 		nbt.m_128379_("ShowBottom", this.showsBottom());
+		// Both fire options are always written, so a saved crystal reloads with the same settings.
+		nbt.m_128379_("KeepFire", this.keepFire);
+		nbt.m_128379_("ExplosionFire", this.explosionFire);
 	}
 
 	@Override
@@ -100,6 +116,15 @@
 
 		if (nbt.m_128425_("ShowBottom", 1)) {
 			this.setShowBottom(nbt.m_128471_("ShowBottom"));
+		}
+
+		// Data saved without these keys keeps the field defaults: fire kept lit, fireless blast.
+		if (nbt.m_128425_("KeepFire", 1)) {
+			this.setKeepFire(nbt.m_128471_("KeepFire"));
+		}
+
+		if (nbt.m_128425_("ExplosionFire", 1)) {
+			this.setExplosionCausesFire(nbt.m_128471_("ExplosionFire"));
 		}
 	}
 
@@ -118,9 +143,10 @@
 				this.m_142687_(Entity.RemovalReason.KILLED);
 				if (!source.m_269533_(DamageTypeTags.f_268415_)) {
 					// The blast's source names the attacker when m_7639_ gives one and is null
-					// otherwise. It has power 6, block interaction and no fire.
+					// otherwise. It has power 6 and block interaction, and starts fires only when
+					// explosionFire is set.
 					DamageSource damagesource = source.m_7639_() != null ? this.m_269291_().m_269036_(this, source.m_7639_()) : null;
-					this.m_9236_().m_254877_(this, damagesource, (ExplosionDamageCalculator) null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6.0F, false, Level.ExplosionInteraction.BLOCK);
+					this.m_9236_().m_254877_(this, damagesource, (ExplosionDamageCalculator) null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6.0F, this.explosionFire, Level.ExplosionInteraction.BLOCK);
 				}
 			}
 
@@ -150,6 +176,22 @@
 		return this.m_20088_().m_135370_(DATA_SHOW_BOTTOM);
 	}
 
+	public void setKeepFire(boolean keepFire) {
+		this.keepFire = keepFire;
+	}
+
+	public boolean keepsFire() {
+		return this.keepFire;
+	}
+
+	public void setExplosionCausesFire(boolean explosionFire) {
+		this.explosionFire = explosionFire;
+	}
+
+	public boolean explosionCausesFire() {
+		return this.explosionFire;
+	}
+
 	@Override
 	public boolean m_6783_(double distanceSqr) {
 		// Any set beam target keeps this true regardless of distance.
